The test device helper claims to do what a person does on the device, but it offers no way to put a finger on the screen. A test can wait, draw frames or flip the home tool pager by setting its page, while touching a picture, sliding it or spreading two fingers over it is left to each test. Tests should be able to tap a view, drag one finger across it and pinch it with two, with the touches arriving through the view's window over realistic time. A finger that would land on a hidden view or outside the window should fail the test. Existing helpers keep behaving as they do.

The class comment promises a person who puts pictures in the gallery, starts the app, taps and waits. What I find for moving around a screen is weaker than that. toolPage, for instance, finds pagerToolA and calls setCurrentItem on it, so the pager changes page without any finger being involved. That is fine for getting to a button, but it says nothing about whether a touch does what it should. For screens where the user places pictures by hand, touch handling is a large part of the behaviour.

Without a shared helper, a test that wants touches has to build MotionEvents itself and get the down time, the pointer arrays and the looper right. The magazine and splash screens are already exercised through Device, and their tests draw a few frames at a time with frames, probably around touch handling of their own. This belongs in Device, next to the code that already controls the main looper's clock.

I want three gestures: a tap in the middle of a view, a drag between two points of a view, and a pinch around its middle. These are named tap, drag and pinch. Together they cover one finger still, one finger moving and two fingers moving, which is what an editor with pictures on it normally reacts to. Anything more exotic, such as a turning two-finger gesture, can be built later on the same private event method.

The obvious shortcut is to call performClick, or to call dispatchTouchEvent on the view itself. Both skip the part I care about. performClick runs the listener even when something covers the view or it sits on a pager page off to the side, and a direct dispatch hides any parent that intercepts the touch. So I send each event to the view's root view, in window coordinates. That works for an activity and equally for a dialog, because the root is whichever window holds the view, and I need no Activity parameter.

Coordinates need care. The caller gives a drag in the view's own pixels, since that is what a test knows. I translate them to the window once, before the finger goes down. If I asked for the view's location at every step, a view that follows the finger would shift the finger along with it and the movement would feed on itself. Take a view at 20, 100 in its window and a drag from 10, 10 to 90, 10: the finger goes down at 30, 110, then moves to x 40, 50 and so on up to 110, whatever the view does meanwhile. The translation adds unscaled, unturned pixels and layout size to the view's corner in the window, so a scale or turn of the view itself is not allowed for; I state that in the comment on the location helper.

Time matters as much as position. The app may look at event times for velocity, long presses or double taps, and anything it posts must get a chance to run between events. Robolectric's uptime clock moves when the looper is idled, so I stamp each event with SystemClock.uptimeMillis and let one frame go by before each move. Eight moves at 16 ms make a drag of 128 ms, well short of a long press. A tap is held for 16 ms. Every gesture ends in idle, whose 600 ms let a posted click run and also keep two taps in a row from reading as a double tap.

Letting time pass is already written out three times: 600 ms in idle, 20 ms in waitFor and 16 ms in frames, each with the full shadowOf and Duration chain. The gestures would add three more. I put the chain into a small private method, pass, and have all of them call it with their own number. The durations stay the same, and waitFor keeps its real Thread.sleep before the looper turn, because background work needs actual time. The 16 becomes a named constant that frames and the gestures share, so a move in a gesture and a drawn frame mean the same step.

A gesture should not pass quietly when it touches nothing. A view that is not shown, or has no size, fails at once with a message saying it is not on the screen. Then the starting point of each finger must lie inside the root view. Suppose the window is 320 wide and a 60 by 40 button on the next pager page lies at 340, 200: its middle is 370, 220, and tap fails with the message that the touch is outside the window. performClick on that same button would have run its listener and the test would have gone on. Only where a finger lands is checked, since a drag may well leave the window, as a real one may.

For the pinch the order of events is what detectors depend on. The first finger goes down alone, the second joins with a pointer-down that carries index 1, then both move, the second lifts with a pointer-up for index 1, and the first lifts last. With spans 40 and 120 around a middle at 160, 200, the fingers start at x 140 and 180, the first move puts them at 135 and 185, and the last at 100 and 220. All events share one down time, and pointer ids equal the indices throughout.

I considered sending the existing import helper's button press through the new tap as well. It is tempting, but callers use it with buttons on different tool pages, and a stricter press could fail where the import works today. That is a separate decision, so the gestures are purely additional and nobody who calls Device now gets a different result.

The class comment changes too, since taps alone no longer describe what the helper offers. The new methods are public and static like the others, because tests in the pip and splash packages call them. The location check, the landing check and the event builder stay private, so no test comes to rely on raw events.

What is worth pinning down is that a tap on a plain clickable view calls its listener exactly once, that the same tap on a view covered by another clickable one reaches the cover instead, and that a view off to the side fails. For drag, a recording touch listener on an unobstructed view should get one down, eight moves and one up, ending at the requested point, even if the view moves itself on the way. For pinch, a ScaleGestureDetector should probably report a growing span when the fingers part, though its minimum span has to be checked against the sizes used.

@@ -8,7 +8,11 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,8 +30,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the device: puts pictures in the gallery, starts the app, taps, waits. */
+/** What a person does on the device: puts pictures in the gallery, starts the app, taps, drags, pinches, waits. */
 public class Device {
+
+    /** The time from one frame, or one move of a finger, to the next. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** How many moves a finger makes in a drag or pinch. */
+    private static final int GESTURE_STEPS = 8;
 
     /** Writes a picture into the gallery and returns its file. */
     public static File addImage(String name, Bitmap bitmap, long modified) throws Exception {
@@ -51,14 +61,18 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pass(600);
+    }
+
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the main looper and background work run until the condition holds (at most 15 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pass(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -67,7 +81,7 @@
     public static void frames(Activity activity, int count) {
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < count; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pass(FRAME_MILLIS);
             activity.getWindow().getDecorView().draw(screen);
         }
     }
@@ -86,6 +100,95 @@
     public static void toolPage(Activity home, int page) {
         ((ViewPager) home.findViewById(R.id.pagerToolA)).setCurrentItem(page);
         idle();
+    }
+
+    /** Taps the middle of a view; whatever covers the view there gets the touch instead. */
+    public static void tap(View view) {
+        View root = view.getRootView();
+        int[] place = placeInWindow(view);
+        float x = place[0] + view.getWidth() / 2f;
+        float y = place[1] + view.getHeight() / 2f;
+        assertInside(root, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(FRAME_MILLIS);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags one finger between two points, given in pixels from the view's corner before the drag. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        View root = view.getRootView();
+        int[] place = placeInWindow(view); // only once: the view may follow the finger
+        float x = place[0] + fromX;
+        float y = place[1] + fromY;
+        assertInside(root, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            pass(FRAME_MILLIS);
+            x = place[0] + fromX + (toX - fromX) * step / GESTURE_STEPS;
+            y = place[1] + fromY + (toY - fromY) * step / GESTURE_STEPS;
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Puts two fingers side by side around the middle of a view and changes the distance between them. */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        View root = view.getRootView();
+        int[] place = placeInWindow(view);
+        float x = place[0] + view.getWidth() / 2f;
+        float y = place[1] + view.getHeight() / 2f;
+        float half = fromSpan / 2;
+        assertInside(root, x - half, y);
+        assertInside(root, x + half, y);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(root, down, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            pass(FRAME_MILLIS);
+            half = (fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS) / 2;
+            touch(root, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(root, down, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        touch(root, down, MotionEvent.ACTION_UP, x - half, y);
+        idle();
+    }
+
+    /** The view's corner in its window; a scale or rotation of the view itself is not allowed for. */
+    private static int[] placeInWindow(View view) {
+        assertTrue("view is not on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
+    }
+
+    private static void assertInside(View root, float x, float y) {
+        assertTrue("touch is outside the window: " + x + ", " + y,
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
+    }
+
+    /** Sends one touch event to a window; xy holds x and y of each finger in the window. */
+    private static void touch(View root, long down, int action, float... xy) {
+        int fingers = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
